The scroll animation always runs at 400 pixels per second and takes at most 5 seconds, and nothing lets the map manager change this. Callers need to tune speed and maximum duration, and durations under one second must work without crashing.

Today the animator fixes `speed` at 400.0f and `maxDuration` at 5000 ms in its constructor. `start()` derives the velocity from `speed`. When the resulting duration exceeds `maxDuration`, it rescales the velocity so the trip fits in that time. There is no sanctioned way to change either value. The fields are package-private, so a sibling could poke them directly, but nothing would check the values. A zero or negative speed gives a zero or reversed velocity. The overshoot test in `step()` would then end or misbehave at once.

There is also a latent crash in the clamp branch: `dx / (maxDuration / 1000)` is integer division. With 5000 it divides by 5 and works. With any `maxDuration` below 1000 the divisor becomes 0, and `start()` throws ArithmeticException. The division also truncates: at 5000 ms, dx=3001 yields a velocity of 600 instead of 600.2. Making the duration configurable is pointless while short values crash, so both belong to the same feature.

I add two validating setters, one for speed and one for maximum duration. Each rejects non-positive values with IllegalArgumentException. The speed check is written as `!(speed > 0)` so NaN is rejected too. I prefer setters over more constructor parameters because `CNMKMapMgr` builds the animator with `new MapScrollAnimator(this)`. That call must keep compiling and keep today's defaults. The clamp becomes `dx * 1000.0f / maxDuration`, which is float arithmetic, valid for any positive duration, and no longer truncates.

Take dx=3000, dy=0, speed 400. The natural duration is 7500 ms. Under the old lines with 5000 ms, velocityX is 3000/5 = 600. The new lines give 3000*1000/5000 = 600.0 as well, so the default behaviour is unchanged for such inputs. With maxDuration set to 500, the old lines divide by zero. The new lines give velocityX = 6000 pixels per second. The values take effect on the next `start()`; a run already in progress keeps its velocity. A test should pin the default result, the sub-second case, and the rejection of 0, negative and NaN arguments.

@@ -100,8 +100,8 @@
 		double dt2 = ((double) dy / velocityY) * 1000;
 		double duration = dt1 > dt2 ? dt1 : dt2;
 		if (duration > maxDuration) {
-			velocityX = dx / (maxDuration / 1000);
-			velocityY = dy / (maxDuration / 1000);
+			velocityX = dx * 1000.0f / maxDuration;
+			velocityY = dy * 1000.0f / maxDuration;
 		}
 
 		lastTime = SystemClock.uptimeMillis();
@@ -109,6 +109,26 @@
 		long cdy = target.lat - mapMgr.mapModel.center.lat;
 		lastDistSq = (cdx * cdx + cdy * cdy);
 		return true;
+	}
+
+	/**
+	 * Sets the scroll speed in screen pixels per second used by the next start().
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive");
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a scroll started by the next start() may take.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive");
+		}
+		this.maxDuration = maxDuration;
 	}
 
 	public void finish() {
